The widget configuration screen falls over or quietly saves nonsense whenever the currency list does not fit its assumptions. With fewer than two active currencies, picking defaults crashes. If a saved pair names a currency that has since been removed, that code is silently kept and saved again. The same currency can be chosen on both sides. If the list cannot be loaded, the create button still works and stores an empty pair. The screen should always reach a usable from/to pair, or tell the user plainly why it cannot. It should only offer to create the widget when the pair makes sense.

The configuration activity does all its wiring inside setContentView, which the large-widget subclass calls from its own onCreate before calling super.onCreate. That one method fills two ChartsAdapter instances from the active currency list. It binds them to the from and to list views and reads the widget ids from the intent. It loads a saved pair from the "com.xe.currency.widget_prefs" file, falls back to defaults, and selects the pair by simulating item clicks. The selection logic only works under two assumptions: the active list has at least two entries, and any saved code is still in that list.

Both assumptions fail easily. The default branch takes fromAdapter.getItem(0) and toAdapter.getItem(1) and says outright that it needs two currencies. With one active currency, the second lookup goes past the end of the adapter and probably throws, so the activity dies while it is being set up. With zero currencies, the first lookup fails the same way. The saved-pair path has a quieter problem. If prefs hold from42 = "CAD" but CAD is no longer active, fromCode stays "CAD". The auto-select loop finds no match, so nothing is highlighted on the from side, yet pressing Create writes "CAD" straight back through saveToFrom. The user cannot see what they are about to save.

The default branch also only runs when either code is null, and then it resets both sides. If only the to side was ever saved, the user's to choice is thrown away even though it may still be valid. Nothing stops the same currency from being chosen on both lists, which gives a widget that converts a currency into itself. When loading the active list throws, the catch block returns early. The Create button already has its listener attached above that point, though. A tap shows the prompt and ends in addWidget with fromCode and toCode both null.

I want the screen to settle on a usable pair whenever one exists, and otherwise say why not and refuse to proceed. The resolution step replaces the default branch and the loop. First, a saved code that findPosition cannot locate in its adapter is set to null, so it is treated the same as a missing preference. Then each missing side gets the first active currency that differs from the other side. Selection then clicks the single matching position on each list, if there is one. If either side is still null after that, there are not two usable currencies. The user gets an explanation and the Create button is disabled.

I do not want to just guard getItem(1) with a count check. That avoids the crash, but it leaves stale codes in place and still lets the user save a pair they cannot see. Wiping both sides whenever one is missing, as the present branch does, is also less useful than filling only the gap. For the common case of no prefs at all, the new rule gives the same result as today. fromCode becomes the first code, since there is nothing to avoid. toCode becomes the first code that is not that one, which is the second entry whenever the list has no duplicate codes.

The confirm prompt from createWidgetDialog should only appear for a pair that is complete and made of two different currencies. I put that check in onClick and leave it out of createWidgetDialog. The builder is a protected hook that subclasses may show or extend, and addWidget is documented as running only after that dialog is confirmed. Checking in the click handler keeps the builder's contract as it is. If the check fails, the user sees a short message with an OK button. No dialog builder is returned and addWidget never runs. I mend the addWidget comment to say that the prompt is only offered for a valid pair.

The failure path needs a single helper that disables the Create button and shows the explanation. The catch block calls it before its existing early return, and the resolution step calls it when a side stays empty. The helper is called from setContentView, and the subclass runs that before super.onCreate. So I post the dialog onto the button's message queue instead of showing it in the middle of setup. Inside the posted runnable I check isFinishing so a closing activity does not try to show a window. The button lookup is null-checked only because it runs on the failure path. The normal path already calls findViewById(R.id.createWidget).setOnClickListener without a check.

The screen shows its existing prompt through R.string.addWidgetPrompt. There are no string resources for these new messages, and I must not invent resource ids that live elsewhere. So the texts are private constants in the class, near the fields. Moving them into resources later is a mechanical step. The OK buttons use android.R.string.ok, in line with the yes/no buttons the class already uses from the platform.

Example one: the active list is USD, EUR, GBP, and prefs hold from42 = "CAD" and to42 = "EUR". Today fromCode stays "CAD" and toCode is "EUR". Only EUR gets a click on the to list, and confirming writes "CAD" and "EUR" back. With the new resolution, findPosition returns -1 for CAD, so fromCode becomes null. It is then filled with the first code that is not "EUR", which is "USD". USD is selected on the from list and EUR on the to list, and confirming saves from42 = "USD" and to42 = "EUR".

Example two: the active list holds only USD and there are no prefs. Today getItem(1) is asked for a position that does not exist, and setup probably ends with an exception. Now fromCode resolves to "USD". pickDefault for the to side skips "USD" and runs out of entries, so toCode stays null. USD is selected on the from list, the Create button is disabled, and the user is told that at least two currencies are needed. With an empty list, both sides stay null and the same message appears.

Some edge cases are worth settling. Old prefs may already hold equal codes, such as from42 = to42 = "USD". Both codes are still valid, so resolution keeps them as saved and selects them. The check on Create then tells the user to pick two different currencies instead of silently rewriting their choice. Duplicate codes in the active list are unlikely. If they occur, selection now clicks the first matching position, where the old loop clicked every match. pickDefault compares against the other side with a null-tolerant check, so passing no code to avoid just returns the first entry.

Nothing visible to callers changes in a way that breaks them. saveToFrom keeps its signature and still writes the same "from"/"to" plus id keys with commit. appWidgetIds is still protected and is read the same way. addWidget is still abstract and still reached only through the confirm dialog, and onItemClick still updates the codes the same way. The new methods are private. The subclass's calls to setContentView, onCreate and saveToFrom compile and behave as before for a normal list of two or more currencies.

A test should pin down a few things. No saved prefs on a list of three gives the first and second codes. A stale from code is replaced without touching a valid to code. A single-currency list does not crash and leaves the Create button disabled. A load failure disables the button. Choosing the same currency on both lists and pressing Create shows the mismatch message and never reaches addWidget. Confirming a valid pair still writes exactly those two codes under the widget id's keys.

@@ -33,6 +33,22 @@
     private String toCode;
     protected int[] appWidgetIds;
 
+    /** Shown when the active currency list cannot be read. */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Your currency list could not be loaded, so the widget cannot be set up right now.";
+
+    /** Shown when the active list does not hold two different currencies. */
+    private static final String MESSAGE_TOO_FEW =
+            "Add at least two currencies to your list to set up this widget.";
+
+    /** Shown when create is pressed without a currency on both sides. */
+    private static final String MESSAGE_INCOMPLETE =
+            "Choose a currency to convert from and a currency to convert to.";
+
+    /** Shown when create is pressed with the same currency on both sides. */
+    private static final String MESSAGE_SAME_CURRENCY =
+            "Choose two different currencies for the widget.";
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
 
     /**
      * Set the content view, then set up the toolbar, the currency lists and their handlers.
+     * Resolves a usable from/to pair, or explains why none exists and disables widget creation.
      * @param resID
      */
     @Override
@@ -74,8 +91,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If loading fails, setup stops here. The lists stay unbound, no selection is made and
-            // the widget ids are not read from the intent.
+            // If loading fails, the user is told and the create button is disabled, then setup
+            // stops here. The lists stay unbound, no selection is made and the widget ids are not
+            // read from the intent.
+            showSetupProblem(MESSAGE_LOAD_FAILED);
             return;
         }
 
@@ -110,20 +129,31 @@
             toCode = prefs.getString("to" + appWidgetIds[0], null);
         }
 
-        // If no shared prefs, select defaults
+        // Saved codes that are no longer in the active list cannot be shown or converted, so they
+        // are dropped and replaced by defaults like a missing preference.
+        if (findPosition(fromAdapter, fromCode) < 0) {
+            fromCode = null;
+        }
+        if (findPosition(toAdapter, toCode) < 0) {
+            toCode = null;
+        }
+
+        // Fill in whatever is missing. Each default is the first active currency that differs
+        // from the other side, so with no prefs the first becomes from and the second to.
+        if (fromCode == null) {
+            fromCode = pickDefault(fromAdapter, toCode);
+        }
+        if (toCode == null) {
+            toCode = pickDefault(toAdapter, fromCode);
+        }
+
+        // Auto select the *from* and *to*
+        selectCode(fromListView, fromAdapter, fromCode);
+        selectCode(toListView, toAdapter, toCode);
+
+        // Fewer than two usable currencies leaves a side empty: explain and block creation.
         if (fromCode == null || toCode == null) {
-            // This needs at least two active currencies: the first becomes from, the second to.
-            fromCode = fromAdapter.getItem(0).getCode();
-            toCode = toAdapter.getItem(1).getCode();
-        }
-        // Auto select the *from* and *to*
-        for (int i = 0; i < fromAdapter.getCount() && i < toAdapter.getCount(); i++) {
-            if (fromCode.equals(fromAdapter.getItem(i).getCode())) {
-                fromListView.performItemClick(null, i, -1);
-            }
-            if (toCode.equals(toAdapter.getItem(i).getCode())) {
-                toListView.performItemClick(null, i, -1);
-            }
+            showSetupProblem(MESSAGE_TOO_FEW);
         }
 
 
@@ -134,7 +164,8 @@
 
 
     /**
-     * Runs only when the user confirms the dialog from createWidgetDialog.
+     * Runs only when the user confirms the dialog from createWidgetDialog, which is offered
+     * only for a complete pair of two different currencies.
      */
     protected abstract void addWidget();
 
@@ -177,14 +208,63 @@
 
 
     /**
+     * Checks that the current selection can be turned into a widget.
+     * @return A message explaining what is wrong, or null if the selection is usable
+     */
+    private String validateSelection () {
+        if (fromCode == null || toCode == null) {
+            return MESSAGE_INCOMPLETE;
+        }
+        if (fromCode.equals(toCode)) {
+            return MESSAGE_SAME_CURRENCY;
+        }
+        return null;
+    }
+
+
+    /**
      * Handle a click on a button.
      * @param view
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.createWidget) {
+            // Only a complete pair of two different currencies may be offered for creation.
+            String problem = validateSelection();
+            if (problem != null) {
+                new AlertDialog.Builder(this)
+                        .setMessage(problem)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            }
             createWidgetDialog().show();
         }
+    }
+
+
+    /**
+     * Tells the user why no widget can be created and disables the create button.
+     * The message is posted so it is shown once setup has finished.
+     * @param message The explanation to show
+     */
+    private void showSetupProblem (final String message) {
+        View createButton = findViewById(R.id.createWidget);
+        if (createButton == null) {
+            return;
+        }
+        createButton.setEnabled(false);
+        createButton.post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(WidgetConfigure.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
 
@@ -209,4 +289,54 @@
                 break;
         }
     }
+
+
+    /**
+     * Finds the position of a currency code in an adapter.
+     * @param adapter The adapter to search
+     * @param code The currency code, may be null
+     * @return The first matching position, or -1 if the code is null or not in the adapter
+     */
+    private int findPosition (final ChartsAdapter adapter, final String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(adapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Picks the first currency in an adapter that differs from the given one.
+     * @param adapter The adapter to pick from
+     * @param avoid The code to skip, may be null
+     * @return The chosen code, or null if the adapter holds no other currency
+     */
+    private String pickDefault (final ChartsAdapter adapter, final String avoid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String code = adapter.getItem(i).getCode();
+            if (avoid == null || !avoid.equals(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Selects the given currency in a list, if it is there.
+     * @param listView The list to select in
+     * @param adapter The adapter bound to the list
+     * @param code The currency code, may be null
+     */
+    private void selectCode (final ListView listView, final ChartsAdapter adapter, final String code) {
+        int position = findPosition(adapter, code);
+        if (position >= 0) {
+            listView.performItemClick(null, position, -1);
+        }
+    }
 }
